The two shared ad hosts, the mobile-ad host and the rich host, are decided once when the ad URL class loads. They are also baked into every endpoint that uses them. Switching the debug business server on or off afterwards has no effect on those endpoints until the app restarts. That makes testing against a debug server awkward and easy to get wrong.

Every endpoint on those shared hosts should follow the current debug settings each time its URL or host is asked for. Endpoints with their own fixed hosts should keep their hosts. Callers' existing calls must keep working unchanged.

Today the class keeps two private static finals, MOBILEADURL and RICHKUWOURL. Each is computed by getHost(String), which reads use_debug_business_server and debug_business_server_url from ConfigStore. They are assigned during class initialisation. The javadoc on MOBILEADURL admits the consequence: once the class is loaded, changing the debug settings changes neither that value nor any constant built from it. Fifteen AdUrlDef constants pass one of those two strings into their constructor. Each copies it into its own defaultHost field, so the snapshot is frozen a second time inside every enum constant.

That snapshot is the fallback for the whole lookup chain. getDefaultUrl hands defaultHost to getUrl. The last step of getUrl falls back to ConfigStore's "safeurl" section with this.defaultHost as the default. The bare-host getHost() also falls back to this.defaultHost. Wherever the mobile-ad or rich endpoints end up on their default host, it is the one chosen when the class first loaded. The use_debug_business_server toggle is therefore only honoured if it was already set before anything touched KuwoAdUrl.

Here is a concrete case. Suppose use_debug_business_server is false when the class loads, and the tester then turns it on with a stored debug URL I will call D. Remote config has no safe_mobilead_url, debug_visible is off and the "safeurl" section is empty. Under the present lines, MOBILEAD_URL.getSafeUrl() still returns "http://mobilead.music.example/MobileAdServer/GetMobileAd.do?", and so does getDefaultUrl(). After the change, both return "http://D/MobileAdServer/GetMobileAd.do?". If the tester turns the flag off again, both go back to the release host on the next call.

The obvious local fix would be to drop the final modifier and recompute the two strings somewhere. But the enum constants capture them at construction, so refreshing the outer fields would not reach them. Another idea is to make defaultHost non-final and rewrite it on every lookup. That mutates enum state shared across threads to work around a design problem. The cleaner approach is to make the constants remember which shared host they follow, not what that host evaluated to, and to resolve it when asked.

So I introduce a small private enum of shared hosts with two members: the mobile-ad host and the rich host. Each carries its release host string and has a resolve method that calls the existing static getHost(String) at that moment. getHost(String) itself stays as it is. Its semantics are right: the debug URL when the flag is on, the release host otherwise, and the debug URL defaulting to the release host when none was stored. I only extend its javadoc to say it is read on every call. The two frozen static finals and their javadoc go away. They are private, so nothing outside the class can depend on them.

AdUrlDef gains a sharedHost field and a second constructor that takes a shared host instead of a host string. The fifteen constants that used MOBILEADURL or RICHKUWOURL switch to SharedHost.MOBILEAD or SharedHost.RICHKUWO. The two TME constants keep their literal hosts through the original four-argument constructor. Both four-argument constructors delegate to one five-argument constructor that stores everything. Constants on a shared host get a null defaultHost. I prefer that to storing the release host a second time. A leftover read of the field would then show up as an obviously wrong URL instead of silently reviving the stale behaviour.

Because defaultHost can now be null, every read of it has to go through one place. A private resolveDefaultHost returns sharedHost.resolve() when a shared host is set, and the fixed defaultHost otherwise. There are exactly three readers: the ConfigStore fallback in getUrl, the argument getDefaultUrl passes to getUrl, and the fallback in the enum's getHost(). All three switch to resolveDefaultHost(). getUrl has a parameter named defaultHost that shadows the field, and the existing code sidesteps that with this.defaultHost. Calling a method instead removes that subtlety too.

There is a name-resolution detail inside the enum. AdUrlDef declares its own no-argument getHost(), and in Java a method name declared in an inner type hides the outer method of the same name whatever the parameters. A bare getHost(releaseHost) call inside AdUrlDef would not compile. That is why resolution lives in the separate shared-host enum, which declares no getHost of its own, so the unqualified call there reaches the static outer method. AdUrlDef only calls sharedHost.resolve().

Edge cases follow the present rules. If use_debug_business_server is on but the stored debug URL is an empty string, resolve returns "". getDefaultUrl then passes an empty host to getUrl, which runs the full lookup chain, exactly as a class loaded under those settings behaves today. If the flag is on and no URL was stored, getHost(String) yields the release host, so nothing changes. The TME constants never consult the debug business server in either version. The debug_visible branch inside getUrl is untouched and still takes precedence over the ConfigStore fallback.

Order of precedence in getSafeUrl stays as it is: remote config under configKey, then the debug_visible URL, then the "safeurl" section, and only then the default host. What changes is that the default host is whatever the shared host resolves to at that moment. In the bare getHost(), remote config still wins and the resolved host is only the fallback.

Comments need mending where they become false. The file header says the shared hosts are fixed when the class loads. The field javadoc says getUrl concatenates the first three fields, but the host is no longer a plain field. The getUrl javadoc says it defaults to this constant's defaultHost. The getDefaultUrl javadoc speaks of defaultHost being passed in. The getHost() javadoc says it skips "the debug URL", which reads ambiguously now that the debug business server can apply through the shared host. I narrow that wording to the debug_visible URL.

Callers are affected only in the direction the task asks for. UrlManager builds its StringBuilder from getSafeUrl() on each use, so it picks up toggles immediately. AdBackdoorHelper.AD_BACKDOOR_HOST_URL and the two LyricSearchUtils constants are static finals. They will capture the value current when their own classes initialise rather than when KuwoAdUrl did. That is at least as fresh, but still a snapshot, and making those callers dynamic is outside this file. Every call they make still compiles and returns the same string when the debug settings are unchanged. Each lookup on a shared host now costs two extra ConfigStore reads. These URLs are built per request at most, so that is acceptable.

A test should pin several things for a shared-host constant such as SPLASHAD_URL. Toggle use_debug_business_server after first touching the enum, and check that getDefaultUrl() and getSafeUrl() follow the toggle in both directions. With the flag on and no stored URL, the release host must come back. A TME constant such as AD_TME_AD_STATS_URL must ignore the toggle entirely. getHost() must return the resolved host when remote config is empty and the remote value when it is set. Finally, with the settings the callers' classes see at startup, every constant should produce the same string as before.

@@ -1,9 +1,11 @@
 /*
- * Builds the full ad-service URLs as scheme + host + path. The two shared hosts are fixed when the
- * class loads, and getHost swaps in a stored debug server URL when a stored flag is on. Each
- * AdUrlDef constant holds its scheme, default host, path and a config key. getDefaultUrl uses the
- * constant's own host. getSafeUrl resolves the host through remote config, then the debug
- * settings, then the "safeurl" section of ConfigStore, and falls back to the default host.
+ * Builds the full ad-service URLs as scheme + host + path. The two shared hosts are resolved on
+ * every lookup, and getHost swaps in a stored debug server URL when a stored flag is on, so
+ * toggling the debug settings takes effect without reloading the class. Each AdUrlDef constant
+ * holds its scheme, either a fixed default host or the shared host it follows, its path and a
+ * config key. getDefaultUrl uses the constant's own host as currently resolved. getSafeUrl
+ * resolves the host through remote config, then the debug settings, then the "safeurl" section of
+ * ConfigStore, and falls back to the default host.
  */
 package cn.zenrevik.mod.mobilead;
 
@@ -19,19 +21,13 @@
     private static final String KEY_RICHKUWO_URL = "safe_richkuwo_url";
     private static final String KEY_TME_URL = "safe_tme_url";
     private static final String KEY_TME_STATS_URL = "safe_tme_stats_url";
-    /**
-     * Evaluated once during class initialisation, so changing the debug settings after the class
-     * is loaded does not change this value or any constant built from it.
-     */
-    private static final String MOBILEADURL = getHost("mobilead.music.example");
-
-    private static final String RICHKUWOURL = getHost("rich.music.example");
 
     private static final String TAG = "KuwoAdUrl";
 
     /**
      * Returns the stored debug URL only when use_debug_business_server is true. If that URL was
-     * never stored, its default is defaultValue, so both branches yield the same host.
+     * never stored, its default is defaultValue, so both branches yield the same host. Both
+     * settings are read on every call.
      */
     private static String getHost(String defaultValue) {
         boolean use = ConfigStore.getBoolean("", "use_debug_business_server", false);
@@ -40,71 +36,98 @@
     }
 
     /**
+     * Hosts shared by several ad endpoints that can be redirected to the debug business server.
+     * The debug settings are consulted each time a host is resolved rather than once when the
+     * class loads, so switching the debug server on or off applies to the next URL built.
+     */
+    private enum SharedHost {
+        MOBILEAD("mobilead.music.example"),
+        RICHKUWO("rich.music.example");
+
+        /**
+         * Host used when the debug business server is not in use.
+         */
+        private final String releaseHost;
+
+        SharedHost(String releaseHost) {
+            this.releaseHost = releaseHost;
+        }
+
+        /**
+         * Returns the debug server URL when use_debug_business_server is on, otherwise the release
+         * host, reading both settings at the moment of the call.
+         */
+        private String resolve() {
+            return getHost(releaseHost);
+        }
+    }
+
+    /**
      * 广告接口地址定义
      */
     public enum AdUrlDef {
-        MOBILEAD_URL("http://", MOBILEADURL, "/MobileAdServer/GetMobileAd.do?",
-                KEY_MOBILEAD_URL),
-        HIDEAD_URL("http://", MOBILEADURL, "/MobileAdServer/getIsHideAd.do?",
+        MOBILEAD_URL("http://", SharedHost.MOBILEAD, "/MobileAdServer/GetMobileAd.do?",
+                KEY_MOBILEAD_URL),
+        HIDEAD_URL("http://", SharedHost.MOBILEAD, "/MobileAdServer/getIsHideAd.do?",
                 KEY_MOBILEAD_URL),
         /**
          * 提醒
          */
-        REMINDAD_URL("http://", MOBILEADURL, "/MobileAdServer/getRemind.do?",
+        REMINDAD_URL("http://", SharedHost.MOBILEAD, "/MobileAdServer/getRemind.do?",
                 KEY_MOBILEAD_URL),
 
         /**
          * 个人中心更新广告
          */
-        PERSONAL_UPDATE_URL("http://", MOBILEADURL, "/getGxhPopup.do?",
+        PERSONAL_UPDATE_URL("http://", SharedHost.MOBILEAD, "/getGxhPopup.do?",
                 KEY_MOBILEAD_URL),
 
         /**
          * 歌词广告
          */
-        LYRICAD_URL("http://", MOBILEADURL, "/MobileAdServer/getMobileLyricAd.do?",
+        LYRICAD_URL("http://", SharedHost.MOBILEAD, "/MobileAdServer/getMobileLyricAd.do?",
                 KEY_MOBILEAD_URL),
 
         /**
          * 搜索结果页面广告
          */
-        SREARCH_RESAD_URL("http://", MOBILEADURL, "/MobileAdServer/getMobileSearchResAd.do?",
-                KEY_MOBILEAD_URL),
-
-        MINEAD_URL("http://", MOBILEADURL, "/MobileAdServer/getMotor.do?",
+        SREARCH_RESAD_URL("http://", SharedHost.MOBILEAD,
+                "/MobileAdServer/getMobileSearchResAd.do?", KEY_MOBILEAD_URL),
+
+        MINEAD_URL("http://", SharedHost.MOBILEAD, "/MobileAdServer/getMotor.do?",
                 KEY_MOBILEAD_URL),
 
         /**
          * 商务广告
          */
-        BUSINESS_EXTENSIONAD_URL("http://", RICHKUWOURL, "/AdService/business/extension?",
-                KEY_RICHKUWO_URL),
-
-        COMMON_VERIFYAD_URL("http://", RICHKUWOURL, "/AdService/commonad/verify?",
+        BUSINESS_EXTENSIONAD_URL("http://", SharedHost.RICHKUWO, "/AdService/business/extension?",
+                KEY_RICHKUWO_URL),
+
+        COMMON_VERIFYAD_URL("http://", SharedHost.RICHKUWO, "/AdService/commonad/verify?",
                 KEY_RICHKUWO_URL),
         /**
          * 悬浮窗广告
          */
-        FLOAT_INFOAD_URL("http://", RICHKUWOURL, "/AdService/float/adinfo?",
+        FLOAT_INFOAD_URL("http://", SharedHost.RICHKUWO, "/AdService/float/adinfo?",
                 KEY_RICHKUWO_URL),
 
         /**
          * 开屏广告
          */
-        SPLASHAD_URL("http://", RICHKUWOURL, "/AdService/kaiping/adinfo?",
+        SPLASHAD_URL("http://", SharedHost.RICHKUWO, "/AdService/kaiping/adinfo?",
                 KEY_RICHKUWO_URL),
         /**
          * 开屏广告图片下载url地址
          */
-        SPLASHAD_PIC_URL("http://", RICHKUWOURL, "/AdService/kaiping/getcache?",
+        SPLASHAD_PIC_URL("http://", SharedHost.RICHKUWO, "/AdService/kaiping/getcache?",
                 KEY_RICHKUWO_URL),
         /**
          * 后门广告
          */
-        BACKDOORAD_URL("http://", RICHKUWOURL, "/AdService/manual/show?",
-                KEY_RICHKUWO_URL),
-        LISTEN_HIDEAD_URL("http://", MOBILEADURL, "/EcomResourceServer/getListenIsHideAd.do?",
-                KEY_MOBILEAD_URL),
+        BACKDOORAD_URL("http://", SharedHost.RICHKUWO, "/AdService/manual/show?",
+                KEY_RICHKUWO_URL),
+        LISTEN_HIDEAD_URL("http://", SharedHost.MOBILEAD,
+                "/EcomResourceServer/getListenIsHideAd.do?", KEY_MOBILEAD_URL),
 
         /**
          * 投放优先级配置请求地址
@@ -121,31 +144,59 @@
         /**
          * 长音频广告
          */
-        MOBILE_LONG_AD_URL("http://", MOBILEADURL, "/EcomResourceServer/longAudioAd/listenConfig?",
-                KEY_MOBILEAD_URL);
-
-        /**
-         * Scheme prefix, host, path and config key; getUrl concatenates the first three in that
-         * order.
+        MOBILE_LONG_AD_URL("http://", SharedHost.MOBILEAD,
+                "/EcomResourceServer/longAudioAd/listenConfig?", KEY_MOBILEAD_URL);
+
+        /**
+         * Scheme prefix, fixed host, path and config key; getUrl concatenates the scheme, the
+         * resolved host and the path in that order. defaultHost is null for constants that follow
+         * a shared host.
          */
         private String startUrl;
         private String defaultHost;
         private String endUrl;
         private String configKey;
+        /**
+         * Shared host this endpoint follows, or null when defaultHost is fixed.
+         */
+        private SharedHost sharedHost;
+
+        AdUrlDef(String startUrl, SharedHost sharedHost, String endUrl,
+                 String configKey) {
+            this(startUrl, null, endUrl, configKey, sharedHost);
+        }
 
         AdUrlDef(String startUrl, String defaultHost, String endUrl,
                  String configKey) {
+            this(startUrl, defaultHost, endUrl, configKey, null);
+        }
+
+        AdUrlDef(String startUrl, String defaultHost, String endUrl,
+                 String configKey, SharedHost sharedHost) {
             this.startUrl = startUrl;
             this.defaultHost = defaultHost;
             this.endUrl = endUrl;
             this.configKey = configKey;
+            this.sharedHost = sharedHost;
+        }
+
+        /**
+         * Host used when no other source supplies one: the shared host resolved against the
+         * current debug settings, or the fixed host of this constant.
+         */
+        private String resolveDefaultHost() {
+            if (sharedHost != null) {
+                return sharedHost.resolve();
+            }
+            return defaultHost;
         }
 
         /**
          * A non-empty argument is used as the host unchanged. With an empty or null argument the
          * host comes from the first non-empty source in this order: remote config under configKey,
          * the debug URL (only when debug_visible is set), then ConfigStore section "safeurl" under
-         * configKey, defaulting to this constant's defaultHost.
+         * configKey, defaulting to this constant's default host as resolved at the time of the
+         * call.
          */
         private String getUrl(String defaultHost) {
             String host = defaultHost;
@@ -162,7 +213,7 @@
                 // logged at verbose level.
                 if (TextUtils.isEmpty(host)) {
                     host = ConfigStore.getString(SEC_SAFE_URL,
-                            configKey, this.defaultHost);
+                            configKey, resolveDefaultHost());
                     Log.i(TAG, "hit from config file:" + configKey);
                 } else {
                     Log.v(TAG, "hit from sdcard file:" + configKey);
@@ -172,21 +223,22 @@
         }
 
         /**
-         * Because defaultHost is passed in, the lookup chain in getUrl runs only when this
-         * constant's default host is empty.
+         * Because the currently resolved default host is passed in, the lookup chain in getUrl
+         * runs only when that host is empty.
          */
         public String getDefaultUrl() {
-            return this.getUrl(defaultHost);
-        }
-
-        /**
-         * Consults only remote config and the default host; unlike getUrl it skips the debug URL
-         * and the "safeurl" section, and it returns a bare host without scheme or path.
+            return this.getUrl(resolveDefaultHost());
+        }
+
+        /**
+         * Consults only remote config and the default host as currently resolved; unlike getUrl
+         * it skips the debug_visible URL and the "safeurl" section, and it returns a bare host
+         * without scheme or path.
          */
         public String getHost() {
             String host = UrlConfig.configManager.getConfig().getString(configKey);
             if (TextUtils.isEmpty(host)) {
-                host = this.defaultHost;
+                host = resolveDefaultHost();
             }
             return host;
         }
